In the line search, text entered while an earlier search is still loading is thrown away. The list then fills with lines for the old text, and nothing fetches the new one until the user triggers another search. The results should follow the latest text asked for. When several texts are entered during one load, only the last matters, even if it returns to the first. An answer to a text that has since been replaced should not reach the list. Keep one request running at a time, and keep ignoring plain repeats of the running text.

The trouble sits in searchData. It returns at once when isResRequest is true, and the string it was given goes nowhere. Nothing notes that a different text was asked for, so when the running request answers, setRecords has no way to tell that its records belong to a text the user has moved on from. It unwraps the entities and gives them to updateData as if they were current. The guard itself is reasonable, since it keeps one request in flight, but it treats a repeated call and a changed query as the same thing.

Take a user who types 12, which goes out, and then makes it 125 before the answer arrives. Today getLineSearchList is called with "12", the call for "125" hits the guard and vanishes, and setRecords passes the lines for 12 to updateData. The box says 125, the list shows 12, and it stays that way until something calls searchData again. With the new behaviour "12" goes out as before and "125" is kept. When the records for 12 arrive they are not passed on, and getLineSearchList is called with "125". Its answer then finds nothing waiting and takes the usual path to updateData.

The simplest alternative is to drop the guard and let every search go out at once. I don't want that, because setRecords receives only a list of records, with no query attached. With two requests running I could not tell which answer belongs to which text, and a slow answer for 12 could land after the one for 125 and overwrite it. Tagging answers would mean changing the presenter and the setRecords signature. Keeping one request at a time means the next answer always belongs to the last text sent, so remembering that text in the view is enough.

So the view needs three pieces of state: the text last sent, the text waiting, and whether anything waits at all. I keep the last as a separate boolean instead of reading null as nothing waiting, because I don't know that the base class never passes null as a search text. Objects.equals makes the comparison safe for the same reason. One waiting slot is sufficient: if the user goes from 12 to 125 to 1258 during one load, 125 is of no interest any more, and the slot simply holds 1258.

A call with the running text has to stay ignored when nothing waits. Loading a further page probably arrives through searchData with the same string, and holding that would make setRecords throw away a perfectly good page. The rule changes once another text is waiting. If the user types 12, then 125, then goes back to 12, the newest wish is 12 again, so it must replace 125. I could cancel the waiting search there and accept the running answer, but the page number may have been reset in between, so the running request might be for a later page of 12. Asking for 12 afresh costs one more request in a rare sequence and avoids that doubt.

The page number stays with the base class. I read mPageNum when the waiting search is sent, just as searchData reads it today. Because the outdated answer skips updateData, whatever page bookkeeping that method does is not run for records nobody wants. The base class probably resets the page when the text changes, and that value should still be there when the waiting text goes out. What I still have to check is whether scrolling the old list can advance mPageNum while a new text waits.

The in-flight flag needs some care. Skipping updateData probably also skips the place where isResRequest is cleared, so the follow-up cannot go back through searchData without first lowering the flag. Sending from one private method that sets the flag itself avoids this: the flag is raised directly, and both the first search and the follow-up use the same lines. All state is written before the presenter is called, so an answer delivered synchronously would still find it consistent.

Failure is the one path I can only partly cover. If a failed request reaches setRecords with null or an empty list, the check at the top runs before the null test, so the waiting text is still sent. If a failure is reported some other way, the waiting text stays held until the next search goes out, and sending clears it, so it cannot resurface later and displace a newer answer. In that case the user is no worse off than today, when the text is lost immediately.

Nothing outside this class should need to change. LineSearchActivity is built on LineSearchView and LineSearchPresenter is typed on it, and both keep the same public methods with the same signatures. With nothing waiting, setRecords behaves as it does now, including passing null to updateData for null or empty input. The class comment should describe the waiting behaviour, and the comment in searchData that says a second search is dropped becomes false, so it has to be reworded.

A test with a mocked presenter should pin the sequences. Searching 12 and then 125 before the answer must give one call for 12, no updateData for its records, then one call for 125 whose records do reach updateData. Three texts in a row must skip the middle one. Repeating 12 alone must cause no second call and must still show its records. Going 12, 125, 12 must end with a fresh request for 12. A null answer with a text waiting should also lead to the follow-up call, not to updateData.

@@ -3,6 +3,8 @@
  * This class asks LineSearchPresenter for a page of results and receives them in setRecords, which
  * unwraps each record's entity before passing the list to updateData. Tapping a result opens the
  * line detail route for its id.
+ * One request runs at a time. If the text changes meanwhile, the latest text waits for the running
+ * answer, which is then discarded in favour of a search for the waiting text.
  */
 package com.tencent.cloud.iov.map.view.line.impl;
 
@@ -21,20 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LineSearchView extends BaseSearchView<LineListAdapter, LineSearchPresenter> implements
         ILineSearchView, OnItemClickListener<LineTrackDetailBean> {
 
+    // Text last sent to the presenter; the next answer belongs to it.
+    private String mRequestStr;
+    // Latest text asked for during a running request. Only valid while mHasWaiting is true.
+    private String mWaitingStr;
+    private boolean mHasWaiting;
+
 
     @Override
     protected void searchData(String mSearchStr) {
-        // A search issued while another is pending is dropped; the flag and mPageNum belong to the
-        // base class.
+        // A new text issued while another is pending has to wait; the flag and mPageNum belong to
+        // the base class.
         if (isResRequest) {
+            holdSearch(mSearchStr);
             return;
         }
-        isResRequest = true;
-        mPresenter.getLineSearchList(mSearchStr, mPageNum);
+        sendSearch(mSearchStr);
     }
 
     @Override
@@ -72,6 +81,10 @@
 
     @Override
     public void setRecords(List<BaseContent<LineTrackDetailBean>> records) {
+        // With a text waiting, these records answer a search the user has already replaced.
+        if (sendWaitingSearch()) {
+            return;
+        }
         // Null and empty input both reach updateData as null, so the base class sees a single form
         // of no result.
         if (records != null && !records.isEmpty()) {
@@ -89,4 +102,40 @@
     public float getSpaceItem() {
         return 2;
     }
+
+    /**
+     * Keeps the latest text asked for during a running request. A repeat of the running text is
+     * ignored, unless another text already waits: then the repeat is the newest wish and replaces it.
+     */
+    private void holdSearch(String searchStr) {
+        if (!mHasWaiting && Objects.equals(searchStr, mRequestStr)) {
+            return;
+        }
+        mWaitingStr = searchStr;
+        mHasWaiting = true;
+    }
+
+    /**
+     * Sends a search for the current page and forgets any waiting text.
+     */
+    private void sendSearch(String searchStr) {
+        mRequestStr = searchStr;
+        mWaitingStr = null;
+        mHasWaiting = false;
+        isResRequest = true;
+        mPresenter.getLineSearchList(searchStr, mPageNum);
+    }
+
+    /**
+     * Sends the waiting text, if there is one.
+     *
+     * @return true if a search was sent
+     */
+    private boolean sendWaitingSearch() {
+        if (!mHasWaiting) {
+            return false;
+        }
+        sendSearch(mWaitingStr);
+        return true;
+    }
 }
